The title bar of the fragment host is built once, in onCreate, before the fragment is attached. A fragment whose title or right-button text depends on data it loads later has no way to update the bar. When it switches its right button, for example between an edit and a done label, the button keeps its first text. Once the bar is hidden it cannot be shown again, and after the activity is recreated it reappears even though the fragment hid it. Fragments need to be able to rebuild the bar on demand, show it again, and have its hidden state kept across recreation.

Today onCreate does all of the bar work inline, right after ButterKnife.bind. It sets the title from fragment.getTitleName(), applies NaviLeftText and NaviTitleDecorator, shows and labels the right button for a NaviRightListener, and lets a NaviRightDecorator have the last word. Nothing reads these interfaces again. The comment there admits the limit: getTitleName runs before the fragment is attached, so it can use arguments but not fields set in onAttach, such as userId. A fragment that only learns its real title after a request completes gets whatever getTitleName returned at that early moment.

The right button has the same problem. rightText() is read once. A fragment that wants to flip its label after a tap, say from "编辑" to "完成", can reach the button through the public right field and set the text by hand. That bypasses its own NaviRightListener and NaviRightDecorator, and it scatters bar logic into the fragments. That access to right has to keep working, since code elsewhere reads d.right.getText() and clicks it.

hindNaviBar sets naviBar to GONE and nothing ever sets it back, so a fragment that hides the bar for a full-screen state cannot restore it. View visibility is also not part of the saved view-hierarchy state. After recreation the layout is inflated fresh and the bar is visible again. The restored fragment goes through attach but not necessarily through whatever user flow made it hide the bar.

The fix I want has three parts. First, the bar-building block moves out of onCreate into a public refreshNaviBar(), which onCreate calls once in the same spot. Second, showNaviBar() pairs with hindNaviBar. Third, the hidden state is saved in onSaveInstanceState under a private key and restored in onCreate. The name hindNaviBar stays as it is, since fragments probably call it already.

I considered a narrower setter such as setNaviTitle(CharSequence) that fragments call with the new text. That would split the source of truth, because the interfaces say how the bar looks and a setter would let fragments override that piecemeal. The next refresh or recreation would also fall back to getTitleName and lose the setter's value. Re-reading the interfaces keeps the fragment's methods authoritative, so a fragment updates its fields and asks for a rebuild. The order inside refreshNaviBar stays the same as in onCreate today. The title is set first, then the left text, the title decorator and the right-listener setup, and the right decorator runs last so it can still override the button's text or look.

left.setOnClickListener(this) stays in onCreate and is not part of the refresh, because the left button always gets the listener whatever the fragment implements. right.setOnClickListener(this) stays inside the NaviRightListener branch. Setting the same listener again on a refresh is harmless, and the cast in onClick still holds because right only ever gets the listener for a NaviRightListener fragment.

There is one ordering hazard. After recreation, restored fragments are attached inside super.onCreate, before the fragment field is assigned and before ButterKnife.bind runs. If a fragment calls refreshNaviBar from onAttach, title is still null. The method therefore returns early while title is null, and onCreate builds the bar a few lines later anyway. title is bound after fragment is assigned, so checking title alone covers both fields. On a fresh start, commit() is queued, so onAttach runs after onCreate returns and the views are already bound.

Running the decorators more than once is new. decorTitle and decorRightBtn were called exactly once per activity instance. Now they run again on every refresh, so they should be idempotent. Setting colours or drawables is, but something like appending to the text or adding a view is not. I'll say so in the method's comment. A decorator that is not idempotent is a bug in that fragment and should not hold back the host.

For the hidden state, onSaveInstanceState writes true under the key when the bar is not shown. onCreate reads it after refreshNaviBar and calls hindNaviBar if it is set. The check is on savedInstanceState != null, so a fresh start never reads a stale value. The key is a private constant in this class and is only ever written to the activity's own saved-state bundle, so nothing outside depends on it. The public constants FRAGMENT and ARGUMENTS, which ActivitySwitcher fills and tests read back from the intent, are untouched. isNaviBarShown() gives fragments a way to ask before toggling, and onSaveInstanceState uses it too.

Take a fragment whose getTitleName returns its title field, empty at first and set to "订单详情" once loaded. Under the present lines the bar shows an empty title for the activity's whole life. Under the new lines it still shows empty at onCreate, and after the fragment sets the field and calls refreshNaviBar it shows "订单详情". The same goes for a NaviRightListener whose rightText() returns "编辑" or "完成" from a flag. Today the button keeps "编辑". With the change, toggling the flag and refreshing shows "完成", and a NaviRightDecorator is applied again on top.

For the bar itself, suppose a fragment calls hindNaviBar and the device rotates. Today the recreated activity shows the bar, because naviBar starts visible and nothing remembers the old state. With the change, the saved bundle holds true for the key, onCreate calls hindNaviBar and the bar stays gone. If the fragment had called showNaviBar before the rotation, the stored value is false and the bar comes back visible, the same as today.

The comments have to follow the code. The header comment describing onCreate's fixed order gains a note that the bar can be rebuilt later and that its hidden state survives recreation. The note on the fragment field should name refreshNaviBar among the code that relies on it. The comment about getTitleName running before attach moves next to the first refresh call and points fragments at refreshNaviBar for later state. hindNaviBar's comment mentions showNaviBar. Callers that do nothing new see no difference: the title, left text, right-button visibility and text, and the decorator order are produced exactly as before on first display.

Tests should pin down a few things. A fragment that changes its title and calls refreshNaviBar updates the title text. A NaviRightListener whose rightText changes updates right after a refresh and still routes taps to onRightClicked. A fragment without NaviRightListener keeps right hidden after a refresh. hindNaviBar followed by recreation keeps naviBar gone, and showNaviBar followed by recreation keeps it visible. Finally, calling refreshNaviBar from a restored fragment's onAttach does not crash.

@@ -1,8 +1,9 @@
 /*
  * onCreate follows a set order. It takes the fragment, lets it act before the layout, builds the
  * bar from the actlink interfaces it implements, adds it on a fresh start, then lets it act after.
- * Bar taps go back to the fragment. Results of activities started here are forwarded to the
- * fragment.
+ * The fragment may ask for the bar to be rebuilt later, and a hidden bar stays hidden across
+ * recreation. Bar taps go back to the fragment. Results of activities started here are forwarded
+ * to the fragment.
  */
 package lxkj.com.zhuangxiu.ui.activity;
 
@@ -37,6 +38,11 @@
     public static final String FRAGMENT = "fragment";
     public static final String ARGUMENTS = "arguments";
 
+    /**
+     * Saved-state key for whether the bar was hidden with hindNaviBar, so recreation keeps it hidden.
+     */
+    private static final String NAVI_BAR_HIDDEN = "naviBarHidden";
+
     @BindView(R.id.naviBar)
     View naviBar;
     @BindView(R.id.tvLeft)
@@ -50,7 +56,8 @@
     public TextView right;
 
     /**
-     * Set in onCreate either way and never replaced, so the click and result handlers rely on it.
+     * Set in onCreate either way and never replaced, so the click and result handlers and
+     * refreshNaviBar rely on it.
      */
     private TitleFragment fragment;
 
@@ -72,25 +79,15 @@
         }
         setContentView(R.layout.activity_navi);
         ButterKnife.bind(this);
-        // Called before the fragment is attached, so getTitleName may use its arguments but not
-        // fields set in onAttach, such as userId.
-        title.setText(fragment.getTitleName());
         left.setOnClickListener(this);
-        if (fragment instanceof NaviLeftText) {
-            left.setText(((NaviLeftText) fragment).leftText());
-        }
-        if (fragment instanceof NaviTitleDecorator) {
-            ((NaviTitleDecorator) fragment).decorTitle(title);
-        }
-        if (fragment instanceof NaviRightListener) {
-            right.setVisibility(View.VISIBLE);
-            // The right button is hidden by default and shown only here.
-            right.setText(((NaviRightListener) fragment).rightText());
-            right.setOnClickListener(this);
-        }
-        // Runs after the NaviRightListener setup, so it can override that button's text or look.
-        if (fragment instanceof NaviRightDecorator) {
-            ((NaviRightDecorator) fragment).decorRightBtn(right);
+        // The first build runs before the fragment is attached, so getTitleName may use its
+        // arguments but not fields set in onAttach, such as userId. A fragment whose bar depends
+        // on later state calls refreshNaviBar once that state is known.
+        refreshNaviBar();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(NAVI_BAR_HIDDEN)) {
+            // Visibility is not part of the saved view state, so a bar hidden before recreation
+            // would otherwise come back.
+            hindNaviBar();
         }
         if (savedInstanceState == null) {
             // commit() is queued: the fragment attaches and builds its view after onCreate
@@ -114,14 +111,62 @@
     }
 
     /**
-     * Hides the whole bar, title included.
+     * Rebuilds the bar from the fragment's actlink interfaces: title, left text, right button and
+     * the decorators. onCreate calls it once; a fragment calls it again when its title or right
+     * text changes, so decorTitle and decorRightBtn must be safe to run more than once.
+     */
+    public void refreshNaviBar() {
+        if (title == null) {
+            // A restored fragment attaches inside super.onCreate, before the views are bound;
+            // onCreate builds the bar right after.
+            return;
+        }
+        title.setText(fragment.getTitleName());
+        if (fragment instanceof NaviLeftText) {
+            left.setText(((NaviLeftText) fragment).leftText());
+        }
+        if (fragment instanceof NaviTitleDecorator) {
+            ((NaviTitleDecorator) fragment).decorTitle(title);
+        }
+        if (fragment instanceof NaviRightListener) {
+            right.setVisibility(View.VISIBLE);
+            // The right button is hidden by default and shown only here.
+            right.setText(((NaviRightListener) fragment).rightText());
+            right.setOnClickListener(this);
+        }
+        // Runs after the NaviRightListener setup, so it can override that button's text or look.
+        if (fragment instanceof NaviRightDecorator) {
+            ((NaviRightDecorator) fragment).decorRightBtn(right);
+        }
+    }
+
+    /**
+     * Hides the whole bar, title included, until showNaviBar; the hidden state survives
+     * recreation.
      */
     public void hindNaviBar() {
         naviBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings back a bar hidden with hindNaviBar.
+     */
+    public void showNaviBar() {
+        naviBar.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isNaviBarShown() {
+        return naviBar.getVisibility() != View.GONE;
+    }
+
     public void finishSelf() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NAVI_BAR_HIDDEN, !isNaviBarShown());
     }
 
     /**
